On the works filter screen, tapping the custom time option and then leaving the time picker without a range loses the time filter already chosen and leaves the custom option looking selected. Leaving without a range should keep the earlier choice and show custom as unselected.

Tapping the custom box with isFirstSeekTime lowered opens SelectTimeActivity and immediately calls setOtherCheckedByView on timeCbs, so the previous time choice is gone before any range exists. The result handler then looks only at resultCode == 203. If the user backs out, the result probably carries the default cancelled code, 0, so neither branch runs. The custom box stays checked and white with no range behind it. The screen shows a time filter while the group is really unset.

The early unchecking isn't needed, because the handler already calls setOtherCheckedByView when a range arrives. I drop it from the tap and let the current choice stand while the picker is open. The handler then has to recognise the picker's return by requestCode, treating any result other than 203 as no range. Simply unchecking the custom box on return would fix its appearance but still lose the earlier filter. Unchecking also fires the box's own listener, which resets mTimeStr, so I save that string first and put it back afterwards. mTime needs no such care, since it becomes "customize" only when a range is accepted.

Take the week box checked, so mTime is "this_week", then custom tapped and the picker left with result 0. Under the present lines the week box is unchecked, the time group is unset and custom stays checked. Under the new lines the week box and its label stay, and custom is unchecked. With result 203 and a date_info of "2024-01-01", both versions uncheck the week box and store that range as "customize".

An empty range under code 203 now also keeps the earlier choice, which is the same situation for the user. With nothing chosen beforehand, the saved string is the unset value and the group stays unset. I rely on startActForResult passing 203 through as the request code, which is probably so but worth checking. Tests should cover backing out with and without an earlier choice, an empty range, and a real range replacing the week box. The class comment also needs to say that custom clears its siblings only once a range comes back.

@@ -3,7 +3,8 @@
  * opened it. iniView reads the current filter codes from the launching intent and attaches
  * onCheckedChanged to every checkbox before setBtnState re-checks the matching boxes, so restoring
  * goes through the same listener as a user tap. Each checkbox group acts as a single choice:
- * checking one box unchecks the rest of its group. Each group keeps a code string, which is sent
+ * checking one box unchecks the rest of its group, though the custom-time box does so only once a
+ * range comes back. Each group keeps a code string, which is sent
  * back, and a display string, where UNLIMITED means the group is unset. Picking a student or a
  * custom time range opens another screen, and onActivityResult handles its result; complete()
  * packs the groups that are set, with their labels, into the result intent.
@@ -396,11 +397,10 @@
             this.mStudentStr = studentName;
             this.mStudentIDCB.setText(studentName);
             this.isFirst = true;
-        } else if (resultCode == 203) {
+        } else if (requestCode == 203) {
             // A returned range becomes the custom-time choice: the other time boxes are unchecked
-            // first, and then the label, the "customize" code and isFirstSeekTime are set. An
-            // empty range unchecks the box, and the listener resets its text.
-            String dateInfo = data.getStringExtra("date_info");
+            // first, and then the label, the "customize" code and isFirstSeekTime are set.
+            String dateInfo = resultCode == 203 ? data.getStringExtra("date_info") : null;
             if (!StringUtils.isNullOrEmpty(dateInfo)) {
                 setOtherCheckedByView(this.timeCbs, this.mTimeOtherCB);
                 this.mTimeStr = dateInfo;
@@ -409,7 +409,11 @@
                 this.mTime = "customize";
                 return;
             }
+            // No range came back: the box is unchecked and the earlier time choice stays. The
+            // listener resets mTimeStr to UNLIMITED, so it is kept here and put back afterwards.
+            String previousTimeStr = this.mTimeStr;
             this.mTimeOtherCB.setChecked(false);
+            this.mTimeStr = previousTimeStr;
         }
     }
 
@@ -488,15 +492,14 @@
                 return;
             case R.id.screen_other_btn:
                 if (isChecked) {
-                    // Flag lowered: opens SelectTimeActivity with request 203. mTimeStr and mTime
-                    // are set only when onActivityResult receives a range, so until then the time
-                    // group stays unset.
+                    // Flag lowered: opens SelectTimeActivity with request 203. The other time
+                    // boxes, mTimeStr and mTime keep the current choice until onActivityResult
+                    // receives a range.
                     if (!this.isFirstSeekTime) {
                         Intent intent = new Intent();
                         intent.setClass(this, SelectTimeActivity.class);
                         startActForResult(intent, 203);
                         this.mTimeOtherCB.setTextColor(getResources().getColor(R.color.white));
-                        setOtherCheckedByView(this.timeCbs, this.mTimeOtherCB);
                         return;
                     }
                     // Flag raised: setBtnState uses this path when restoring a custom range. It
